Sharing from a web page currently only works when the page sends all four of content, url, picsURL and title. If any one is missing, the share panel simply never opens, so a page without a picture cannot share at all. Every target (QQ, QZone, WeChat friends, WeChat circle) also receives exactly the same text, even though a page often wants a shorter or different title for the circle.

Only content and url should be required. Title and picture should be optional. A page should be able to override any of the four values for a single target without repeating the rest. A JSON null should count as missing.

Right now `share` reads its input with four `getString` calls on the page's JSON: "content", "url", "picsURL" and "title". `getString` throws `JSONException` for a missing key. The whole content-building section sits inside one try whose catch only prints the stack trace, so a single absent key means none of the four share contents are built and `mController.openShare` is never reached. From the page's side, the share button does nothing and gives no feedback. The comment above the try states this outright. That makes it a deliberate limitation rather than an oversight, but it is still the wrong contract for a picture or a title, since both are cosmetic.

The second limitation is that one set of values feeds all four targets. The QQ, QZone, circle and WeChat-friend blocks each call `setShareContent(content)`, `setTitle(title)`, `setTargetUrl(url)` and `setShareImage(img)` with the same four locals. A page cannot tailor the text per target at all. The file builds each target's content object separately anyway, so per-target values fit the existing structure naturally.

The shape I want for the page's JSON keeps the current top-level keys as the common values, so every page that works today keeps working unchanged. In addition, the page may put an object under "qq", "qzone", "weixin" or "circle". That object can hold any of the same four keys, and whatever it holds replaces the common value for that target only. A key is resolved first from the target's object, then from the common level. "content" and "url" must resolve to something for every target. "title" and "picsURL" may resolve to nothing, and the target is then built without calling `setTitle` or `setShareImage`, which leaves the share SDK's own defaults in place.

I considered the simpler alternative of swapping `getString` for `optString` on title and picsURL and leaving everything else alone. It fixes the missing-picture case but not the per-target need. It would also pass an empty string into `new UMImage(ac, ...)` and `setTitle`, which is worse than not setting them. Resolving each target into its own small set of fields, with an explicit "absent" state, solves both problems with one mechanism.

So the try block starts by resolving all four targets through a helper, `readShareFields`, which returns a private `ShareFields` holder with `content`, `url`, `title` and `picUrl`. The helper throws `JSONException` when content or url cannot be resolved for a target. That keeps the existing failure path: the same catch prints the trace and the panel stays closed. All four targets are resolved before any `setShareMedia` call. A failure for, say, the circle therefore cannot leave the controller half-updated with fresh QQ content next to stale WeChat content from a previous share. The shared `mController` field is reused across calls, so that ordering matters.

The lookup itself sits in a second helper, `pickShareValue`. It checks `has(key)` and `!isNull(key)` on the target's object, then on the common object, and returns null otherwise. I use `has` and `isNull` rather than comparing an `optString` default, so "absent" is decided by the JSON structure, not by the string. A JSON null inside a target's object falls through to the common value, which is the useful reading of "I have nothing special for this target". `optJSONObject(target)` returns null when the target key is missing or is not an object. A page that happens to send, for example, "qq" as a plain string is therefore treated as having no override rather than failing.

One behaviour change a caller could notice concerns JSON null. Today `getString` on a key whose value is JSON null returns the text "null", so a page sending "title": null gets a share titled "null". Under the new lookup that title counts as absent and is simply not set. The same rule applied to "content": null or "url": null now makes that target unresolvable, so the panel does not open, where today it would open sharing the word "null". I think that is correct, and the task states it so the difference is expected.

The image handling changes slightly. Today one `UMImage` is built from picsURL and handed to all four contents. With per-target picture URLs, a single shared object no longer fits. A small helper, `shareImage`, returns a new `UMImage` for the target's `picUrl`, or null when there is none, and each block calls `setShareImage` only when it gets one back. Building up to four image objects from URLs is cheap. The SDK probably loads the picture only when a target is actually chosen, though I have not checked that, and I would rather not introduce a cache for it.

Two concrete inputs make the effect clear. Take {"content":"A","url":"U","title":"T"} with no picsURL. Today `getString("picsURL")` throws and nothing opens. With the new lines, every target resolves to content "A", url "U" and title "T" with no picture, and the panel opens showing all four targets without an image. Now take {"content":"A","url":"U","picsURL":"P","title":"T","circle":{"title":"A"}}. Today all four targets get title "T". With the new lines, QQ, QZone and WeChat friends get title "T", the circle gets title "A", and all four share "A", "U" and picture "P".

A page that sends no common "url" at all but gives every target its own object with a "url" also works, because resolution is per target. If just one target's object lacks a url while the common level has none either, that target fails to resolve, and by the all-or-nothing rule the panel stays closed. That is stricter than silently dropping the target from the panel. However, hiding a platform would need SDK configuration calls the file does not make today, and I prefer to stay within the calls the file already uses.

The key names are held in constants, `KEY_CONTENT`, `KEY_URL`, `KEY_TITLE` and `KEY_PIC`, plus the four target names. That way the lookup, the exception messages and the javadoc all use the same spelling. The top-level key names do not change, since web pages already send them. The new target names are additions the page opts into.

The comments need updating too. The class header says share uses content from the page's JSON; it should mention the per-target overrides. The javadoc on `share` describes only the keyboard and handler registration, and it is the natural place to document the JSON shape a page author needs. The comment above the try claims all four keys are required, which becomes false, so it has to say that only content and url are required and that all targets are resolved first. The old comment about one shared image object goes away along with that object.

Nothing else in the adapter changes. Handler registration, keyboard hiding, the JPush alias callbacks, `initWebData` and the null-returning methods stay as they are. Callers construct the adapter with a context and, in the test, subclass it anonymously. The new members are private, so neither the constructor nor any overridable method changes.

A test should pin down four things. A payload without picsURL and title still reaches `openShare`. A per-target title overrides only that target. A JSON null title is treated as absent rather than as "null". A payload missing url at every level still never opens the panel. Since `mController` is a plain field, a test subclass or mock of the controller can probably observe the `setShareMedia` arguments directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the JavaScript bridge callbacks for this app. share opens the Umeng share panel with
- * content taken from the page's JSON, login and logout set or clear the JPush alias, and
+ * content taken from the page's JSON, where each share target may override the common values,
+ * login and logout set or clear the JPush alias, and
  * initWebData passes the app's domain to the web layer. The adapter keeps the Context it was built
  * with, and every call shares one Umeng controller and one JPush result callback. readUserData and
  * onLocationSucceed return null, and messageNum does nothing.
@@ -45,6 +46,12 @@
 	/**
 	 * The soft keyboard is hidden from the activity window first. All four share handlers are then
 	 * registered again on every call, before any content is built.
+	 * <p>
+	 * The page's JSON carries the common "content", "url", "title" and "picsURL" values. It may also
+	 * carry an object under "qq", "qzone", "weixin" or "circle" holding any of the same keys, which
+	 * then replace the common values for that target only. Every target needs a content and a url,
+	 * from its own object or the common ones; title and picsURL may be left out, and the target is
+	 * then shared without them. A JSON null counts as a missing value.
 	 */
 	@Override
 	public void share(Activity ac, final JSONObject jsonObject) {
@@ -85,22 +92,25 @@
 
 		qqSsoHandler.addToSocialSDK();
 
-		// All four keys, "content", "url", "picsURL" and "title", are required: getString throws
-		// JSONException for any missing one, which is caught, so the panel is never opened.
+		// Only "content" and "url" are required, and a target's own object may supply them instead
+		// of the common values. readShareFields throws JSONException when a target ends up without
+		// one of them; it is caught, so the panel is never opened. All four targets are read before
+		// any content is set on the controller.
 		try {
-			String content = jsonObject.getString("content");
-			String url = jsonObject.getString("url");
-			String picUrl = jsonObject.getString("picsURL");
-			String title = jsonObject.getString("title");
-
-			// One image object, built from picsURL, is shared by all four share contents.
-			UMImage img = new UMImage(ac, picUrl);
+			ShareFields qqFields = readShareFields(jsonObject, TARGET_QQ);
+			ShareFields qzoneFields = readShareFields(jsonObject, TARGET_QZONE);
+			ShareFields circleFields = readShareFields(jsonObject, TARGET_CIRCLE);
+			ShareFields weixinFields = readShareFields(jsonObject, TARGET_WEIXIN);
+
 			// 添加QQ支持
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(content);
-			qqShareContent.setTitle(title);
-			qqShareContent.setShareImage(img);
-			qqShareContent.setTargetUrl(url);
+			qqShareContent.setShareContent(qqFields.content);
+			qqShareContent.setTargetUrl(qqFields.url);
+			if (qqFields.title != null)
+				qqShareContent.setTitle(qqFields.title);
+			UMImage qqImage = shareImage(ac, qqFields);
+			if (qqImage != null)
+				qqShareContent.setShareImage(qqImage);
 			// Each target's content is placed on the shared controller before openShare shows the
 			// panel.
 			mController.setShareMedia(qqShareContent);
@@ -108,33 +118,42 @@
 			// 添加QQ空间支持
 			QZoneShareContent qzone = new QZoneShareContent();
 			// 设置分享文字
-			qzone.setShareContent(content);
+			qzone.setShareContent(qzoneFields.content);
 			// 设置点击消息的跳转URL
-			qzone.setTargetUrl(url);
+			qzone.setTargetUrl(qzoneFields.url);
 			// 设置分享内容的标题
-			qzone.setTitle(title);
+			if (qzoneFields.title != null)
+				qzone.setTitle(qzoneFields.title);
 			// 设置分享图片
-			qzone.setShareImage(img);
+			UMImage qzoneImage = shareImage(ac, qzoneFields);
+			if (qzoneImage != null)
+				qzone.setShareImage(qzoneImage);
 			mController.setShareMedia(qzone);
 
 			// 设置朋友圈分享内容
 			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(content);
-			circleMedia.setTitle(title);
-			circleMedia.setShareImage(img);
-			circleMedia.setTargetUrl(url);
+			circleMedia.setShareContent(circleFields.content);
+			if (circleFields.title != null)
+				circleMedia.setTitle(circleFields.title);
+			UMImage circleImage = shareImage(ac, circleFields);
+			if (circleImage != null)
+				circleMedia.setShareImage(circleImage);
+			circleMedia.setTargetUrl(circleFields.url);
 			mController.setShareMedia(circleMedia);
 
 			// 设置微信好友分享内容
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			// 设置分享文字
-			weixinContent.setShareContent(content);
+			weixinContent.setShareContent(weixinFields.content);
 			// 设置title
-			weixinContent.setTitle(title);
+			if (weixinFields.title != null)
+				weixinContent.setTitle(weixinFields.title);
 			// 设置分享内容跳转URL
-			weixinContent.setTargetUrl(url);
+			weixinContent.setTargetUrl(weixinFields.url);
 			// 设置分享图片
-			weixinContent.setShareImage(img);
+			UMImage weixinImage = shareImage(ac, weixinFields);
+			if (weixinImage != null)
+				weixinContent.setShareImage(weixinImage);
 			mController.setShareMedia(weixinContent);
 
 			mController.openShare(ac, false);
@@ -148,6 +167,29 @@
 	/**友盟分享**/
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+
+	/** Keys a page may use, at the top level or inside a target's object, to describe a share. */
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PIC = "picsURL";
+	private static final String KEY_TITLE = "title";
+
+	/** Names of the optional per-target objects whose values replace the common ones. */
+	private static final String TARGET_QQ = "qq";
+	private static final String TARGET_QZONE = "qzone";
+	private static final String TARGET_WEIXIN = "weixin";
+	private static final String TARGET_CIRCLE = "circle";
+
+	/**
+	 * The text, link, title and picture for one share target. content and url are never null;
+	 * title and picUrl are null when neither the target nor the common values give one.
+	 */
+	private static class ShareFields {
+		String content;
+		String url;
+		String title;
+		String picUrl;
+	}
 
 	/**
 	 * The "mobile" value becomes the JPush alias, and an empty tag set is sent with it. If the key
@@ -227,6 +269,45 @@
 	public Bundle onLocationSucceed() {
 		return null;
 	}
+
+	/**
+	 * Collects the values for one share target. Each key is looked up first in the object the page
+	 * put under the target's name, then among the common values. Throws JSONException when the
+	 * target ends up without a content or a url.
+	 */
+	private ShareFields readShareFields(JSONObject jsonObject, String target)
+			throws JSONException {
+		JSONObject own = jsonObject.optJSONObject(target);
+		ShareFields fields = new ShareFields();
+		fields.content = pickShareValue(own, jsonObject, KEY_CONTENT);
+		fields.url = pickShareValue(own, jsonObject, KEY_URL);
+		fields.title = pickShareValue(own, jsonObject, KEY_TITLE);
+		fields.picUrl = pickShareValue(own, jsonObject, KEY_PIC);
+		if (fields.content == null)
+			throw new JSONException("No value for " + KEY_CONTENT + " in share target " + target);
+		if (fields.url == null)
+			throw new JSONException("No value for " + KEY_URL + " in share target " + target);
+		return fields;
+	}
+
+	/**
+	 * Returns the target's own value for key, else the common value, else null. A JSON null in the
+	 * target's object falls back to the common value, and a JSON null there counts as missing.
+	 */
+	private static String pickShareValue(JSONObject own, JSONObject common, String key) {
+		if (own != null && own.has(key) && !own.isNull(key))
+			return own.optString(key);
+		if (common.has(key) && !common.isNull(key))
+			return common.optString(key);
+		return null;
+	}
+
+	/** Builds the picture for one target, or returns null when the target has no picture. */
+	private UMImage shareImage(Activity ac, ShareFields fields) {
+		if (fields.picUrl == null)
+			return null;
+		return new UMImage(ac, fields.picUrl);
+	}
 	
 	
 }
